Touches that don't land on the grid still dent it and use up a dent slot. When the pick ray misses the z = 0 plane, the handlers dent whatever position the previous touch left behind, or the corner at the origin if there was none. A touch far outside the grid dents nothing but still claims the next slot in the ring. That can cut short the fading of a dent that is still in progress. Such touches should be ignored completely. Touches at or near the edge of the grid should keep working as they do now.

Both touchDown and touchTap build a pick ray with camera.getPickRay and pass it to Intersector.intersectRayPlane against the z = 0 plane. They throw the result away and call touchWater(point) regardless. The intersector reports a miss through its boolean return. As I understand it, on a miss it does not touch the output vector, so point still holds the last successful intersection. Before any hit, that is the zero vector set in the constructor. A miss therefore silently becomes a repeat of the last dent, or a dent at the grid corner.

A miss is possible whenever the ray points away from the plane or runs parallel to it. The camera is rotated a little every frame, so this probably becomes more likely the longer the wallpaper runs. Here is what a miss does today after an earlier touch at (10, 10). touchWater gets point = (10, 10, 0) again and builds the box from 7 up to, but not including, 13 on each axis. It lowers curr[10][10] by another full 10, since the falloff there is 1. Then it advances curPinched and overwrites a slot with that snapshot. Nothing on screen was touched at that spot.

The second gap is inside touchWater. The box is clamped with Math.max and Math.min, which keeps the indices legal. But nothing stops a point that cannot reach the grid from consuming a slot. Take a point at (-100, 25). minX becomes 0 and maxX becomes min(50, -97) = -97, so the x loop never runs. Yet curPinched still advances, and updatePinched is handed an all-zero snapshot.

A point at (52.5, 25) is subtler. The box is x = 49 only and y from 22 to 27. The nearest cell, (49, 25), is 3.5 away. The cosine there is negative, so Math.max clamps the falloff to 0 and curr is not lowered anywhere. The slot is still overwritten. In both cases the ring moves on. Whatever earlier dent that slot was damping probably stops being damped before it has faded, because updatePinched most likely replaces the slot's snapshot and timing.

There is also a quieter hazard. A near-parallel ray can produce enormous or infinite coordinates. Casting infinity to int gives Integer.MAX_VALUE, and adding RADIUS to it overflows. A NaN coordinate is worse. (int) of NaN is 0, so the box would cover cells near the corner. vec.dst2 would be NaN, and Math.max(0, NaN) returns NaN, which would then sit in curr permanently. updateVertices would keep feeding it into the texture coordinates of the neighbouring vertices.

I want the fix in two layers, each matching the two causes. For the miss, I add one small private helper that casts the ray and returns the intersector's boolean. Both handlers call it and return early when it reports a miss, so the stale point is never used. touchDown keeps returning false, as it does today. I prefer a helper over adding the check twice inline, because the two handlers already duplicate the ray code and the rule "only use point after a hit" belongs in one place. Ray and Intersector stay in use inside the helper, so no import changes.

The second layer guards touchWater itself, so it does not depend on its callers. The first check is a range test. The point must lie within RADIUS of the grid on both axes: x between -RADIUS and WIDTH + RADIUS, and y between -RADIUS and HEIGHT + RADIUS. Anything further cannot reach a cell, because the falloff is zero from distance RADIUS outwards. I write the test as a negated conjunction of greater-or-equal and less-or-equal comparisons. NaN fails every comparison, so it is rejected along with infinities, and the int casts below never see an out-of-range value.

I considered simply shrinking the accepted range to the grid itself, [0, WIDTH]. That would stop legitimate touches just past the edge from denting the border cells, which they do today. For example, a point at (-2, 25) currently lowers curr[0][25] by 10 times cos(π/3), that is 5. I keep that behaviour.

The range test alone is not enough, as the (52.5, 25) case shows: it passes the range test and still dents nothing. So the loop now computes the falloff into a local and counts the cells where it is positive. The loop body otherwise does exactly what it did before. It adds DISPLACEMENT times the falloff to curr and records the resulting height in the snapshot, including cells at the rim whose falloff is zero. If no cell was dented, touchWater returns before the ring advances. Adding DISPLACEMENT times zero leaves curr as it was, so such a touch has no effect at all.

To keep pinchedVerts meaning "the heights written by the latest touch", I build the snapshot in a local array. It is assigned to pinchedVerts only once the touch is accepted, just before the ring advances. A rejected touch therefore leaves pinchedVerts, curPinched and every slot exactly as they were. An accepted touch goes through the same steps as today: the ring advances, and updatePinched receives the position, DELAY and the new snapshot.

The class comment at the top describes how touches flow into touchWater, so I extend it to say that missed and out-of-reach touches are ignored and use no slot. The comment in touchDown that describes the ray is replaced by one that explains the early return. The new helper carries the description of what point holds after a miss.

A test should drive a touch whose ray cannot meet the plane, or a point such as (-100, 25) or (52.5, 25). It should assert that curPinched and every curr entry are unchanged, and that no slot's snapshot was replaced. A second case should pin the edge behaviour: a point at (-2, 25) must still lower curr[0][25] by 5 and advance curPinched by one. A plain touch at (25, 25) must still lower curr[25][25] by 10 and advance curPinched by one. The existing check on the texture coordinate of the vertex right of the centre after a dent should keep passing, since accepted touches produce identical heights.

@@ -2,7 +2,9 @@
  * Renders a 51 by 51 vertex grid as a textured mesh whose texture lookup is bent by a heightmap,
  * giving an image that dents where the user touches. create builds the camera, mesh, index buffer
  * and slots. It then routes touches through a pick ray onto the z = 0 plane into touchWater, which
- * lowers heights near the hit and records them in a ring of Pinched slots. Each render rebuilds
+ * lowers heights near the hit and records them in a ring of Pinched slots. Touches whose ray misses
+ * the plane, or that land too far from the grid to dent it, are ignored and use no slot. Each
+ * render rebuilds
  * the vertices from the heightmap, then updateNasty damps the dented cells of slots whose delay
  * has passed, so dents fade after a pause.
  */
@@ -145,10 +147,11 @@
 
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
-				// Casts a pick ray from the screen point and cuts it with the z = 0 plane to get
-				// the touched grid position in point.
-				Ray ray = camera.getPickRay(x, y);
-				Intersector.intersectRayPlane(ray, plane, point);
+				// Only a pick ray that actually meets the z = 0 plane gives a grid position; on a
+				// miss point still holds the previous touch, which must not be dented again.
+				if (!pickGrid(x, y)) {
+					return false;
+				}
 				
 				touchWater(point);
 				
@@ -176,8 +179,9 @@
 			
 			@Override
 			public void touchTap(int x, int y) {
-				Ray ray = camera.getPickRay(x, y);
-				Intersector.intersectRayPlane(ray, plane, point);
+				if (!pickGrid(x, y)) {
+					return;
+				}
 				
 				touchWater(point);
 			}
@@ -244,6 +248,16 @@
 		mesh.setVertices(vertices);
 	}
 	
+	/**
+	 * Casts a pick ray from the screen point and cuts it with the z = 0 plane, leaving the touched
+	 * grid position in point. Returns false when the ray points away from the plane or runs
+	 * parallel to it; point then keeps the previous touch and must not be used.
+	 */
+	private boolean pickGrid(int x, int y) {
+		Ray ray = camera.getPickRay(x, y);
+		return Intersector.intersectRayPlane(ray, plane, point);
+	}
+
 	private void updateNasty() {
 		for(int i=0;i<pinched.length;i++){
 			// A slot acts only after DELAY ms have passed since its touch and until 3500 cell
@@ -269,8 +283,18 @@
 	
 	private void touchWater(Vector3 vec) {
 		
-		// A fresh array per touch lets each slot keep its own snapshot.
-		pinchedVerts = new float[WIDTH + 1][HEIGHT + 1];
+		// A point farther than RADIUS outside the grid cannot reach any cell, and a point that
+		// is NaN or infinite would spread NaN through curr and overflow the int box below. The
+		// test is written negated so that NaN, which fails every comparison, is rejected too.
+		if (!(vec.x >= -RADIUS && vec.x <= WIDTH + RADIUS
+				&& vec.y >= -RADIUS && vec.y <= HEIGHT + RADIUS)) {
+			return;
+		}
+
+		// A fresh array per touch lets each slot keep its own snapshot; it becomes pinchedVerts
+		// only once the touch is known to dent the grid.
+		float[][] verts = new float[WIDTH + 1][HEIGHT + 1];
+		int dented = 0;
 		
 		// Clamped box of cells around the touch with an exclusive upper bound, so a touch at (10,
 		// 10) covers 7 to 12 on each axis.
@@ -285,11 +309,21 @@
 				float dist = vec.dst2(x, y, 0f);				
 				// dist is squared. The falloff is 1 at the touch point and 0 at distance RADIUS: at
 				// distance 1.5 it adds -7.07. Dents accumulate.
-				curr[x][y] = curr[x][y] + DISPLACEMENT * Math.max(0, (float)Math.cos(Math.PI/2 * Math.sqrt(dist) / RADIUS));
-				pinchedVerts[x][y] = curr[x][y];
-			}
-		}
-		
+				float falloff = Math.max(0, (float)Math.cos(Math.PI/2 * Math.sqrt(dist) / RADIUS));
+				curr[x][y] = curr[x][y] + DISPLACEMENT * falloff;
+				verts[x][y] = curr[x][y];
+				if (falloff > 0) dented++;
+			}
+		}
+		
+		// A touch whose box holds no cell inside RADIUS leaves curr unchanged; it keeps the ring
+		// and pinchedVerts as they are, so no slot that may still be damping an earlier dent is
+		// overwritten by it.
+		if (dented == 0) {
+			return;
+		}
+		pinchedVerts = verts;
+
 		// The ring advances before writing and wraps from 29 to 0.
 		if(curPinched < MAX_DIMPLES -1)curPinched++;
 		else curPinched = 0;
